The three error states of the warehouse screen each declare their own identical message field and have no common type below ScreenState. A caller that only wants to show the message of whatever call failed has to name all three, and a failure state added later is silently missed by such code. We want error states to be recognisable as one kind, with the message readable without knowing which call failed. Code that checks for a particular error state, reads its message or compares states must keep working exactly as it does today.

LoginError, GetWarehouseStaffError and GetWareHouseInformationError are the same class written three times. Each extends ScreenState directly, declares a public final String named error, checks the argument with Intrinsics and assigns it. The only type they share is ScreenState, and that parent has no message to offer. So a piece of code holding a ScreenState cannot ask whether it is a failure at all; it can only ask whether it is one of three particular classes.

That matters for the callers. LoginPasswordStateCollector has a separate branch for each of the three error types. FetchWarehouseInfoTask and GetWarehouseStaffTask both fill their error states from the same network failure string, so at least two of those branches probably end up showing the same text. Some of the branches may well need to differ, and that has to remain possible. What is missing is the option to treat them alike, and any handler that does want that must be revisited whenever another error state appears.

The natural fix is an abstract parent, Failure, sitting between ScreenState and the three error classes and holding the message. A caller can then test for Failure and read error from it, and a caller that cares which call failed keeps testing for the concrete type. I considered merging the three into one class with a kind marker, but that would break every existing type test and construction. An interface would leave the three fields in place and would need a getter beside them, giving two ways to read one value. Moving the field up is the smaller idea.

The field keeps its name, type and visibility, so reading error through a LoginError reference resolves to the inherited field. The constructors keep their names and their single String parameter, so the tasks that build these states need no change. I make the constructor of Failure private: the nested states in ScreenState can still call it, while nothing outside can declare a new kind of failure. That keeps the set of failures in one place, next to the rest of the states.

Equality is where this could go quietly wrong. Today Lombok compares the error field in each class because the field is declared there. Once the field lives in Failure, a bare EqualsAndHashCode on LoginError would find no fields of its own and, by default, would not consult the parent. Two login errors with different messages would then be equal. The tasks assign states to stateFlow.value, and a state flow drops a value equal to the current one, so a second, different message could fail to reach the screen.

Dropping the annotation from the subclasses is no better. They would inherit the comparison generated for Failure, which accepts any Failure with the same message, so a login error and a staff error with identical text would count as the same state. Given that two tasks already share one string, that is a realistic collision. So Failure carries the annotation for the field, and each subclass carries it with callSuper set to true. The subclass test rejects a different type, and the parent call compares the message.

Take new LoginError("Wrong code") and new LoginError("No network"). Under the present lines each class compares its own error, so they are unequal; under the new ones the type matches, the parent compares the two strings, and they are still unequal. Two instances built with "No network" are equal in both cases. Now take new GetWarehouseStaffError("No network") against new GetWareHouseInformationError("No network"): today they are unequal because the types differ, and they remain unequal because the subclass comparison looks at the type before it reaches the parent.

The gain shows with the same values. Today, given a ScreenState that happens to be GetWareHouseInformationError("No network"), a handler that knows only LoginError and GetWarehouseStaffError falls through and shows nothing. With the parent in place, a single test for ScreenState.Failure matches it and reads "No network" from error, and it does so equally for the other two.

The null check needs a small decision. It would be tidier to do it once in the constructor of Failure, but checkNotNullParameter builds its message from the method that called it, so a null passed to LoginError would then be blamed on Failure. I would rather keep the exception pointing at the state being built. Each subclass therefore calls super first, as Java requires, and then checks its argument. A null is briefly held by an object whose constructor then throws, so no caller ever receives it, and passing null fails with the same exception as now.

The comments have to follow. The header says that every carrying constructor rejects null, which would not be true of the one in Failure, so I word it in terms of the concrete states and explain the shared parent there. The note on LoginError about the message never being null but possibly empty applies to all three, so it belongs on the shared field. The remark on GetWareHouseInformationError compares it with only one sibling; it should speak of all the failure states, while still warning that only the type tells them apart.

One thing for callers to watch is the order of tests. In a Kotlin when, a branch for Failure placed above a branch for LoginError would win and hide the specific one. Existing code has no such branch, so nothing changes until somebody adds it. The collector can stay as it is; whether its error branches should be folded together depends on what each does, which still has to be checked there.

A test should pin down that each of the three error states is a Failure and yields its message through that type, including an empty one, and that LoginSuccess is not a Failure. It should also hold equality fixed from both sides: same type with different messages unequal, same type and message equal with equal hash codes, and different types with the same message unequal in either direction. Finally, a null message should still throw from each concrete constructor.

@@ -2,8 +2,10 @@
  * Models each outcome the warehouse screen can show: singleton markers for the initial, reset and
  * empty states, and value classes that carry a LoginResponse, a BazaarUser or an error message.
  * Marker states have no fields and compare by identity through INSTANCE. Carrying states get
- * field-based equals and hashCode from Lombok and write their own toString. Every carrying
- * constructor rejects null and its field is final, so a received state always has its payload.
+ * field-based equals and hashCode from Lombok and write their own toString. States that carry an
+ * error message extend Failure, which holds it, so a caller can treat every failed call alike or
+ * pick out one by its own type. Every concrete carrying state rejects null in its constructor and
+ * its payload field is final, so a received state always has its payload.
  */
 package app.warehouse.state;
 
@@ -15,6 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScreenState {
+
+	/**
+	 * Parent of every state that reports a failed call, so a caller can show the message without
+	 * naming each failure. The subclasses stay distinct: two failures are equal only when both
+	 * their type and their message match.
+	 *
+	 * The constructor is private, so only the states nested here can be failures. Each of them
+	 * checks the message for null itself, which keeps its own name in the exception.
+	 */
+	@EqualsAndHashCode
+	public abstract static class Failure extends ScreenState {
+
+		/**
+		 * Failure message for the call; the check in each subclass means it is never null, though
+		 * it may be empty.
+		 */
+		public final String error;
+
+		private Failure(String error) {
+			this.error = error;
+		}
+	}
 
 	public static final class Initial extends ScreenState {
 
@@ -46,18 +70,12 @@
 		}
 	}
 
-	@EqualsAndHashCode
-	public static final class LoginError extends ScreenState {
-
-		/**
-		 * Failure message for a login; the constructor check means it is never null, though it may
-		 * be empty.
-		 */
-		public final String error;
+	@EqualsAndHashCode(callSuper = true)
+	public static final class LoginError extends Failure {
 
 		public LoginError(String error) {
+			super(error);
 			Intrinsics.checkNotNullParameter(error, "error");
-			this.error = error;
 		}
 
 		@Override
@@ -82,14 +100,12 @@
 		}
 	}
 
-	@EqualsAndHashCode
-	public static final class GetWarehouseStaffError extends ScreenState {
-
-		public final String error;
+	@EqualsAndHashCode(callSuper = true)
+	public static final class GetWarehouseStaffError extends Failure {
 
 		public GetWarehouseStaffError(String error) {
+			super(error);
 			Intrinsics.checkNotNullParameter(error, "error");
-			this.error = error;
 		}
 
 		@Override
@@ -104,17 +120,15 @@
 	}
 
 	/**
-	 * Has the same shape as GetWarehouseStaffError, so callers tell the two apart only by type,
-	 * not content.
+	 * Has the same shape as the other Failure states, so callers that need to know which call
+	 * failed tell them apart only by type, not content.
 	 */
-	@EqualsAndHashCode
-	public static final class GetWareHouseInformationError extends ScreenState {
-
-		public final String error;
+	@EqualsAndHashCode(callSuper = true)
+	public static final class GetWareHouseInformationError extends Failure {
 
 		public GetWareHouseInformationError(String error) {
+			super(error);
 			Intrinsics.checkNotNullParameter(error, "error");
-			this.error = error;
 		}
 
 		@Override
